The two renderer tests repeat the same checks by hand. Each counts the layout's children and inspects the first one, asserts bitmap or layout-param width and height as separate pairs, and repeats the child-count check after dispose. The SurfaceView test also counts listener calls relative to a saved baseline, because the field comment wrongly suggests the counter carries over between tests. The tests should share these checks so that both renderers are held to the same attach and detach expectations. Where the shared form is naturally stricter, it should be stricter, and nothing should be loosened.

Both test methods start and end the same way. After constructing the renderer, the video test asserts that the layout has one child and that `layout.getChildAt(0)` is a `TextureView`. The surface test asserts the same child count but then casts `layout.getChildAt(0)` to `SurfaceView` without an instanceof check. If the renderer attached the wrong kind of view, that test would fail with a ClassCastException instead of a clear assertion failure. At the end, both call `r.dispose()` followed by `assertEquals(0, layout.getChildCount())`.

The middle of each test repeats a second pattern. Size checks come as pairs: `frame.getWidth()` and `frame.getHeight()`, `resized.getWidth()` and `resized.getHeight()`, and then twice `view.getLayoutParams().width` and `.height`. That is four near-identical pairs. Each pair differs only in the expected numbers and in which object is read.

The listener bookkeeping is the third awkward spot. The comment on `created` says the array lets the lambda count events "across both tests". That is not how JUnit 4 works, and the Robolectric runner follows the same rule: each test method gets a new instance of the test class, so `created` is a new array that starts at zero every time. The video test already relies on this with `assertEquals(1, created[0])`. The surface test instead saves `int before = created[0]` and asserts `before + 2`. That guards against a carry-over that cannot happen, and it makes the check weaker than it needs to be.

I want to pull these patterns into a few private helpers that sit next to `setUp`, since they depend on the same `layout` field.

The first helper is `singleChild(Class<T>)`. It asserts that the layout holds exactly one child, asserts with `type.isInstance` that the child has the expected type, and returns it already cast. Both tests then get their view in one line, as `TextureView view` and `SurfaceView view`. The surface test also gains the type check it lacked, which only tightens it. Having a `TextureView` reference in the video test is useful later, because the test can then check that specific view after dispose. Today it never keeps one.

The second helper is `assertDetached(View)`. It keeps the existing `assertEquals(0, layout.getChildCount())` and adds `assertNull(view.getParent())`. The child count alone would pass if dispose cleared the layout some other way while the view still thought it was attached somewhere. Checking the parent pins down that this particular view was really removed. `ViewGroup.removeView` and `removeAllViews` both clear the parent, so this should hold for any reasonable dispose. It still has to be confirmed when the tests run under Robolectric.

The third and fourth helpers, `assertBitmapSize(width, height, bitmap)` and `assertLayoutSize(width, height, view)`, turn each pair into a single call. I put the expected values first, matching how `assertEquals` orders its arguments. The exact same comparisons still happen, so no check is loosened. In the video test, the `resized` local then has no other use, so I pass `r.captureFrame()` straight into the helper. The capture still happens exactly once at that point, so the renderer sees the same sequence of calls as before.

I considered going further and moving the "construct, register listener, dispose" pattern into a parameterised test over both renderer classes. The two renderers behave too differently for that to read well. One captures frames and the other returns null; one needs `onSurfaceTextureAvailable` and the other `surfaceCreated`. Forcing them into one flow would hide those differences, and the current test bodies explain them well. Small assertion helpers remove the repetition and keep each test readable from top to bottom.

For the listener count, I replace `before + 2` with a literal `2` and drop `before`. I also rewrite the field comment to say that the count starts at zero in each test because each test gets a fresh instance. Take the present surface test: `before` is 0, `surfaceCreated` fires two registered entries, and `created[0]` becomes 2, so `before + 2` and `2` agree. The difference is in a failure case. If the renderer fired an extra notification when the listener was added, `created[0]` would already be 1 before `surfaceCreated`. The old check would then accept 3 as `before + 2`, while the new one rejects it. That is a sharper test, not a looser one.

Here is how the video capture reads under both versions. With no width or height set, the first `captureFrame()` uses `widthPixels` and `heightPixels` from the display metrics. Today that takes two `assertEquals` lines comparing `w` and `h` with the frame. After the change, `assertBitmapSize(w, h, frame)` does the same comparisons. After `setWidth(100)` and `setHeight(50)`, the old code stores the bitmap in `resized` and checks 100 and 50 separately. The new code checks both through `assertBitmapSize(100, 50, r.captureFrame())`. The `assertSame(frame, r.captureFrame())` line between them is unchanged, so the test still verifies that the buffer is reused.

In the surface test, `setWidth(120)`/`setHeight(80)` and then `setSize(40)` become `assertLayoutSize(120, 80, view)` and `assertLayoutSize(40, 40, view)`. They read the same `getLayoutParams()` fields as before. The comment explaining that `setSize` applies one value to both dimensions still holds and stays. After `dispose`, `assertDetached(view)` replaces the child-count line. The existing `assertNull(r.surfaceHolder)` stays, and so does its comment about package access.

Nothing outside this test class refers to these tests, and the helpers are private, so no production code or other tests are affected. The renderer API calls are the same as before, made in the same order. The only change in what is asserted is the stricter set described above: a type check on the SurfaceView child, parent-null checks after dispose, and an absolute listener count.

@@ -29,7 +29,8 @@
     private Activity activity;
     private AbsoluteLayout layout;
     /**
-     * A one-element array lets the listener lambda count target-created events across both tests.
+     * A one-element array lets the listener lambda count target-created events. JUnit builds a
+     * fresh instance for every test, so the count starts at zero in each one.
      */
     private final int[] created = new int[1];
     private final RenderTargetListener listener = () -> created[0]++;
@@ -42,12 +43,39 @@
         activity.setContentView(layout);
     }
 
+    /**
+     * Asserts that the layout holds exactly one child of the given type and returns it.
+     */
+    private <T extends View> T singleChild(Class<T> type) {
+        assertEquals(1, layout.getChildCount());
+        View child = layout.getChildAt(0);
+        assertTrue(type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /**
+     * Asserts that the layout is empty and that the given view no longer has a parent.
+     */
+    private void assertDetached(View view) {
+        assertEquals(0, layout.getChildCount());
+        assertNull(view.getParent());
+    }
+
+    private static void assertBitmapSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertLayoutSize(int width, int height, View view) {
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
     @Test
     public void videoRendererAttachesCapturesResizesAndDisposes() {
         VideoRenderer r = new VideoRenderer(activity, layout);
         r.addTargetListener(listener);
-        assertEquals(1, layout.getChildCount());
-        assertTrue(layout.getChildAt(0) instanceof TextureView);
+        TextureView view = singleChild(TextureView.class);
         assertNull(r.getSurface());
         assertFalse(r.isTextureReady());
 
@@ -63,8 +91,7 @@
         Bitmap frame = r.captureFrame();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals(w, frame.getWidth());
-        assertEquals(h, frame.getHeight());
+        assertBitmapSize(w, h, frame);
         assertFalse(r.isTextureReady());
         r.onSurfaceTextureUpdated(null);
         assertTrue(r.isTextureReady());
@@ -75,28 +102,24 @@
         assertSame(frame, r.captureFrame());
         r.setWidth(100);
         r.setHeight(50);
-        Bitmap resized = r.captureFrame();
-        assertEquals(100, resized.getWidth());
-        assertEquals(50, resized.getHeight());
+        assertBitmapSize(100, 50, r.captureFrame());
 
         // dispose removes the TextureView from the layout and drops the surface.
         r.dispose();
-        assertEquals(0, layout.getChildCount());
+        assertDetached(view);
         assertNull(r.getSurface());
     }
 
     @Test
     public void surfaceRendererAttachesAndItsTasksChangeTheView() {
         SurfaceRenderer r = new SurfaceRenderer(activity, layout);
-        assertEquals(1, layout.getChildCount());
-        SurfaceView view = (SurfaceView) layout.getChildAt(0);
+        SurfaceView view = singleChild(SurfaceView.class);
         // The same listener registered twice keeps both entries, so surfaceCreated raises the
-        // count by two.
+        // count from zero to two.
         r.addTargetListener(listener);
         r.addTargetListener(listener);
-        int before = created[0];
         r.surfaceCreated(view.getHolder());
-        assertEquals(before + 2, created[0]);
+        assertEquals(2, created[0]);
         assertSame(view.getHolder().getSurface(), r.getSurface());
         // This renderer returns null from captureFrame and reports no ready texture.
         assertNull(r.captureFrame());
@@ -107,15 +130,13 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
         r.setWidth(120);
         r.setHeight(80);
-        assertEquals(120, view.getLayoutParams().width);
-        assertEquals(80, view.getLayoutParams().height);
+        assertLayoutSize(120, 80, view);
         // setSize gives width and height the same value, here 40.
         r.setSize(40);
-        assertEquals(40, view.getLayoutParams().width);
-        assertEquals(40, view.getLayoutParams().height);
+        assertLayoutSize(40, 40, view);
 
         r.dispose();
-        assertEquals(0, layout.getChildCount());
+        assertDetached(view);
         // surfaceHolder is read directly from the same package; dispose clears it along with
         // removing the view.
         assertNull(r.surfaceHolder);
